The qualifying and race reminder checks in updateWidget are two near-identical blocks of about thirty lines each. They differ only in which session column they read, which hour and minute offsets they use, and which session label goes into the notification text. Any fix to the reminder window or the notification text has to be made twice, and the two copies already differ: only the race check logs its window. I want a single reminder routine that both sessions share. The window, the notification title and body, the sound and the notification id must stay exactly as they are today.

Today updateWidget settles the next session and the practice-skip index. Then it runs two reminder checks in sequence. When qualReminderOn is set, it parses f1RaceDates[raceNum][QUAL_NUM] and builds two Calendars from it. The first subtracts qualReminderTime hours and qualReminderMin plus one minutes and gives remindDate. The second subtracts the hours and qualReminderMin minutes and gives forceToolateDate. If curDate lies strictly between them, it calls showNotification with the notify_text string, the race name, and a body made of raceTypeName(QUAL_NUM, 0, context), ": " and localeDateTime of the same session date. The reminderOn block repeats all of this against RACE_NUM with reminderTime and reminderMin. The only other difference is one Log.d line that prints the window.

This is plain copy-and-paste. The window arithmetic, the exclusive bounds and the notification arguments are duplicated token for token. The code already has one accidental divergence: the debug log that prints curdate, reminder and reminder2 exists only in the race copy. Someone changing the window, for example making it wider to tolerate inexact alarm ticks, could easily change one copy and miss the other.

The fix is to lift the shared body into one private static method. It takes the context, the widget id, the race number, the session column, the hour and minute offsets, the reference time and the sound URI. Everything it touches is static (f1RaceDates, f1MapName, showNotification, the Utils calls), so it needs no instance. Static also matches showNotification, which it calls. updateWidget keeps the two preference checks and calls the method once with QUAL_NUM, qualReminderTime and qualReminderMin, and once with RACE_NUM, reminderTime and reminderMin. The order stays qualifying first, then race. This matters because both post under appWidgetId, so when both windows hold in the same tick the race notice still replaces the qualifying one. I keep the comment saying so at the call site, since the ordering lives there.

I considered a smaller helper that only computes the two window dates and returns a boolean. That leaves the notification call duplicated, though the notification call is the smaller half of each block, so it removes less of the problem. I also considered folding the two reminders into a loop over session indices, but the matching preference values sit in separate locals with different names. A loop would need small parallel arrays built just for it, which is more machinery than two explicit calls.

Inside the helper I keep both Calendars exactly as they are now, instead of deriving remindDate from forceToolateDate by subtracting another minute. The results would probably be identical, but keeping the original arithmetic avoids any question about Calendar.add behaviour across DST changes in the default time zone. The session date is parsed once and reused for the window and for localeDateTime. The old code parsed the same string twice. Utils.strToDate is probably a pure parse of a fixed-format string, so passing the already parsed Date gives the same text. Still, I should confirm that strToDate has no side effects.

The logging is the one visible difference. The race window is logged today and the qualifying window is not. With a single body the Log.d line runs for both, so a qualifying reminder check now writes one debug line too. Nothing a caller or user sees depends on logcat, and dropping the line for both would lose useful diagnostics. I keep it and accept the extra line for qualifying.

Here are two worked examples. Take the first row of f1RaceDates, with the race at 2025.03.02 08:00, a race reminder enabled, and the default offsets of 1 hour and 0 minutes. Today remindDate is 06:59 and forceToolateDate is 07:00, so a tick at 06:59:30 posts a notification whose body starts with the race label. A tick at exactly 07:00 posts nothing, because the upper bound is exclusive. The helper, called with RACE_NUM, 1 and 0, computes the same two dates and makes the same decision. Now take qualifying at 2025.03.01 08:00 with 0 hours and 45 minutes, the values the configuration test stores. The window is 07:14 to 07:15 before and after, and the body uses raceTypeName(QUAL_NUM, 0, context).

Edge cases carry over unchanged. A zero hour offset with zero minutes gives a window ending exactly at the session start. Large hour values such as 51, which the provider test stores, simply push the window back more than two days, and the Calendar arithmetic handles that exactly as before. The no-race branch returns before this point, so raceNum is always a valid index when the helper runs. The helper indexes f1MapName and f1RaceDates with the same raceNum the old code used.

For tests, the existing provider cases that set PREF_RACE_REMINDER, PREF_RACE_REMINDER_TIME, PREF_RACE_REMINDER_MIN and PREF_REMINDER_SOUND should pass untouched. It is worth pinning down four things. A qualifying-only reminder posts inside its window and not one minute later. Both bounds stay exclusive. When both windows coincide, only one notification remains under the widget id, and it carries the race text. The stored sound URI still reaches the notification.

@@ -998,74 +998,16 @@
 	
 		// ask if we need to push a notify??
     	// reminder (for qual and race both)
-		 
-		// qualification reminder
+		// Qualifying is checked before the race. Both reminders post under this widget's id, so
+		// if both windows hold in one tick, the race notice replaces the qualifying one.
 		if( qualReminderOn ){
-			// The reminder fires in a one-minute window ending at qualifying minus the chosen
-			// offset. Trace: qualifying at 08:00 with 1 hour and 30 minutes gives remindDate 06:29
-			// and forceToolateDate 06:30. Only a tick strictly between them posts the
-			// notification, so with minute ticks it is posted about once.
-			Date qualRemDate = Utils.strToDate(f1RaceDates[raceNum][QUAL_NUM]);
-		    // calculate remindDate = raceDate minus User defined time: ( reminderTime Hours )	   	
-	    	Calendar reminderCal = Calendar.getInstance();
-	    	reminderCal.setTime(qualRemDate);
-	    	reminderCal.add(Calendar.HOUR_OF_DAY, (qualReminderTime*-1) );
-	    	reminderCal.add(Calendar.MINUTE, ((qualReminderMin*-1)-1) );
-	    	Date remindDate = reminderCal.getTime();
-
-	    	Calendar forceToolateCal = Calendar.getInstance();
-	    	forceToolateCal.setTime(qualRemDate);
-	    	forceToolateCal.add(Calendar.HOUR_OF_DAY, (qualReminderTime*-1) );
-	    	forceToolateCal.add(Calendar.MINUTE, (qualReminderMin*-1) );
-	    	
-	    	Date forceToolateDate = forceToolateCal.getTime();
-	    	
-	    	// Both bounds are exclusive, so a tick exactly at 06:29 or 06:30 in the trace above
-	    	// posts nothing.
-	    	if( curDate.after(remindDate) && curDate.before(forceToolateDate) )
-	    	{
-	    		showNotification( context,
-		              			appWidgetId,
-	    						context.getString(R.string.notify_text),
-	    						f1MapName[raceNum][mapDesc_name], 
-	    						Utils.raceTypeName(QUAL_NUM, 0, context) + ": " 
-	    						+ Utils.localeDateTime(Utils.strToDate(f1RaceDates[raceNum][QUAL_NUM]), context)
-	    						        						,reminderSound);
-	    		}		        						    
-		}	
-		// Same window scheme against the race column with its own hour and minute settings. Both
-		// reminders post under this widget's id, so if both windows hold in one tick, the race
-		// notice replaces the qualifying one.
-		if(reminderOn){
-			// race reminder
-		    Date remRaceDate = Utils.strToDate(f1RaceDates[raceNum][RACE_NUM]);
-		   
-		    // calculate remindDate = raceDate minus User defined time: ( reminderTime Hours )
-	    	Calendar reminderCal = Calendar.getInstance();
-	    	reminderCal.setTime(remRaceDate);
-	    	reminderCal.add(Calendar.HOUR_OF_DAY, (reminderTime*-1) );
-	    	reminderCal.add(Calendar.MINUTE, ((reminderMin*-1)-1) );
-	    	Date remindDate = reminderCal.getTime();
-
-	    	Calendar forceToolateCal = Calendar.getInstance();
-	    	forceToolateCal.setTime(remRaceDate);
-	    	forceToolateCal.add(Calendar.HOUR_OF_DAY, (reminderTime*-1) );
-	    	forceToolateCal.add(Calendar.MINUTE, (reminderMin*-1) );
-	    	Date forceToolateDate = forceToolateCal.getTime();
-	    	
-	    	Log.d(LOG_TAG, "curdate: " + curDate + ", reminder: " + remindDate + ", reminder2: " + forceToolateDate);
-	    	    	
-	    	if( curDate.after(remindDate) && curDate.before(forceToolateDate) )
-	    	{
-	    		showNotification( context,
-	              					appWidgetId,
-	    							context.getString(R.string.notify_text),
-		    						f1MapName[raceNum][mapDesc_name], 
-		    						Utils.raceTypeName(RACE_NUM, 0, context) + ": " 
-		    						+ Utils.localeDateTime(Utils.strToDate(f1RaceDates[raceNum][RACE_NUM]), context)
-		    								,reminderSound);
-	    		}		        						    
-		}	 	
+			postReminderIfDue(context, appWidgetId, raceNum, QUAL_NUM, qualReminderTime, qualReminderMin,
+					curDate, reminderSound);
+		}
+		if( reminderOn ){
+			postReminderIfDue(context, appWidgetId, raceNum, RACE_NUM, reminderTime, reminderMin,
+					curDate, reminderSound);
+		}
 		
 		long []timeStat;
 		
@@ -1152,6 +1094,44 @@
     }
 	
 	
+	/**
+	 * Posts the reminder for one session of the given race when curDate falls in a one-minute
+	 * window ending at the session start minus the chosen hours and minutes. Trace: qualifying at
+	 * 08:00 with 1 hour and 30 minutes gives remindDate 06:29 and forceToolateDate 06:30. Both
+	 * bounds are exclusive, so only a tick strictly between them posts the notification, and with
+	 * minute ticks it is posted about once.
+	 */
+	private static void postReminderIfDue(Context context, int appWidgetId, int raceNum, int sessionNum,
+			int hours, int minutes, Date curDate, String reminderSound) {
+		Date sessionDate = Utils.strToDate(f1RaceDates[raceNum][sessionNum]);
+
+		// calculate remindDate = sessionDate minus User defined time: ( hours and minutes )
+		Calendar reminderCal = Calendar.getInstance();
+		reminderCal.setTime(sessionDate);
+		reminderCal.add(Calendar.HOUR_OF_DAY, (hours*-1) );
+		reminderCal.add(Calendar.MINUTE, ((minutes*-1)-1) );
+		Date remindDate = reminderCal.getTime();
+
+		Calendar forceToolateCal = Calendar.getInstance();
+		forceToolateCal.setTime(sessionDate);
+		forceToolateCal.add(Calendar.HOUR_OF_DAY, (hours*-1) );
+		forceToolateCal.add(Calendar.MINUTE, (minutes*-1) );
+		Date forceToolateDate = forceToolateCal.getTime();
+
+		Log.d(LOG_TAG, "curdate: " + curDate + ", reminder: " + remindDate + ", reminder2: " + forceToolateDate);
+
+		if( curDate.after(remindDate) && curDate.before(forceToolateDate) )
+		{
+			showNotification( context,
+					appWidgetId,
+					context.getString(R.string.notify_text),
+					f1MapName[raceNum][mapDesc_name],
+					Utils.raceTypeName(sessionNum, 0, context) + ": "
+					+ Utils.localeDateTime(sessionDate, context),
+					reminderSound);
+		}
+	}
+
     /**
      * Builds and posts a reminder under the widget id as notification id, so each widget shows at
      * most one reminder and a newer one replaces it. From API 26 the channel's settings govern
